The card recharge history screen sends a fresh list request every time a reload is triggered, even when the previous request for the same card has not answered yet. Repeated retry taps can stack progress indicators and let several responses each rebuild the list and switch the page. While a load is running, further reloads should be ignored.

Today loadRechargeList unconditionally calls startProgress and then RechargeRequestManager.getRecListRes with pcId and a new RechargeListActivity$1 listener. The same method is reachable from outside through access$6, which the listener classes probably use as the retry action on the fail view. Nothing remembers that a request is already outstanding. Suppose a retry fires twice before the first answer arrives. The screen then has three requests in flight for the same pcId, and startProgress has run three times. Each response goes through access$0 to endProgress and through access$1 to setViewByStatus, and on success through doSucccessEvent. That method builds a brand new ListViewDataAdapter each time. So the page can flip between fail and success views as the answers land, and the list is rebuilt once per answer. Whether a single endProgress matches several startProgress calls depends on the base activity, so the spinner may also be left in a wrong state.

The cause is that the activity keeps no state about a load in progress. I want a single boolean on the activity that is set when a request goes out and cleared when the request finishes. The natural point to clear it is access$0. That is the only route by which the listener ends the progress, and it probably runs on every completion path, success, empty or fail, because those paths all have to hide the spinner. Clearing the flag there means I do not touch the listener classes or their constructors, which take only the activity. A request counter that tags each listener would tell stale responses from fresh ones. But the listener would have to carry the tag, and dropping the extra calls at the source is enough here.

The guard sits at the top of loadRechargeList, before startProgress. If isLoading is true, the call returns and nothing is sent. Otherwise the flag is set and the request goes out as before. initLayout calls the same method for the first load, and the flag starts out false, so that first load is unchanged. The pcId comment still holds, since every request that is sent still carries pcId.

Take the example of one load running when a retry arrives twice. Now getRecListRes is called three times with the same pcId and the view is set three times. Under the guarded code it is called once, the two retries return immediately, and the view is set once when the answer comes. After that answer access$0 clears the flag. A later retry on the fail view then sends a new request as it does today.

The main risk is a listener path that never calls access$0. That would leave the flag stuck and block all further retries. Before relying on this I still have to check that RechargeListActivity$1 ends the progress on errors as well. A test should check three things. A second call during a pending request sends nothing. After the listener reports completion, a retry sends exactly one new request. The initial load in initLayout still fires once.

@@ -40,7 +40,15 @@
      */
     private long pcId;
 
+    /**
+     * True from the moment a list request is sent until its listener ends the progress. A reload
+     * arriving in between is ignored, so only one request for the card is in flight at a time.
+     */
+    private boolean isLoading;
+
     static void access$0(RechargeListActivity activity) {
+        // The listener ends the progress once its request is answered, so a new load may start.
+        activity.isLoading = false;
         activity.endProgress();
     }
 
@@ -102,6 +110,10 @@
      * 加载充值记录列表
      */
     private void loadRechargeList() {
+        // A second call while a request is running would start another progress and a parallel
+        // request whose response rebuilds the adapter and switches the view again.
+        if (isLoading) return;
+        isLoading = true;
         startProgress();
         RechargeRequestManager.getRecListRes(mContext, pcId, new RechargeListActivity$1(this));
     }
